Tapping one course in the list currently makes the whole list start over. Every row is marked as not reusable and the full data set is declared changed, so each visible row has to be built again just to move a tick. Scrolling pays the same price.

Please let rows be reused, and have a tap refresh only the check state it can affect. The ticks shown after a tap, and the course name reported to the fragment, must stay as they are now. A tap on a row that no longer has a position in the list may be ignored.

The cost sits in two places that make each other worse. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, so a holder that leaves the screen can never serve another course. The check listener then ends every tap with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted.

Put together, one tap throws away all visible rows. The full invalidation detaches them, the non-recyclable mark keeps them out of the pool, and new holders must be created for the same courses with the same labels. Only a tick or two has really changed. The tapped checkbox is replaced as well, so its own tick animation probably gets cut short.

I think the non-recyclable mark is there to hide a listener problem. Today `update` calls `setChecked` first and attaches the listener afterwards. On a fresh holder that is safe, because no listener exists yet. On a reused holder the listener from the previous bind would still be attached, and `setChecked` would fire it with the old captured `position`. Simply deleting the `setIsRecyclable(false)` line would therefore turn scrolling into phantom taps.

So the listener has to be sorted out before rows can be reused. I attach it once, in the holder's constructor, and let it ask `getAdapterPosition()` for the row at the moment of the tap. To separate a tap from a bind I use `manuallyclicked`, a field the holder already declares as true. It goes to false around the `setChecked` call in `updateCheckState` and back to true straight after, and the listener returns early while it is false.

Clearing the listener before `setChecked` and setting a new one on each bind would also work. I prefer the flag because it keeps a single listener per holder and no captured index that can go stale.

The second half is what to tell the RecyclerView after a tap. Without a fragment the answer is exact: a row is ticked only when `lastCheckedPosition == position`, so at most two rows can differ, the one recorded before and the one just tapped. Those two get `notifyItemChanged`, and when both are the same row it is notified once.

Take three courses and no fragment, with row 1 tapped and then row 2. Under the present lines the second tap sets `lastCheckedPosition` to 2 and invalidates rows 0, 1 and 2, and all three are rebuilt to show false, false, true. Under the new lines `previousPosition` is 1 and `position` is 2, so rows 1 and 2 are refreshed and row 0 is left alone. The ticks are again false, false, true.

Tapping the ticked row again needs care. Today an uncheck is recorded like a check, so with row 2 ticked a second tap leaves `lastCheckedPosition` at 2 and the rebind ticks it again. I keep that. The tapped row must always be notified, even when the index has not moved, because the checkbox has already flipped itself to unchecked and only the rebind puts the tick back. The flag stops that `setChecked(true)` from counting as another tap.

With a fragment I cannot work out the affected rows as precisely. `ParUniversitiesCoursesSelectedragment` passes itself in wherever it builds this adapter, so this is the branch that matters in practice. `uncheckOthers` gets the course name and presumably changes the `isSelected()` flags, but which ones is its own business. Comparing flags before and after the call would miss any flag changed earlier without a notification, which today's full rebind picks up. So I refresh the check state of the whole range and let each attached row read its own flag again.

That range refresh is still cheap, because it carries a payload. When `PAYLOAD_CHECK_STATE` is present, the three-argument `onBindViewHolder` calls only `updateCheckState`, and otherwise it goes to the ordinary bind. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row. With courses A, B and C where A is selected, a tap on B that leaves only B selected gives false, true, false both before and after, but now the three existing rows stay in place.

One risk remains in that branch: `uncheckOthers` might add, remove or reorder courses in the very list the adapter holds. A range change would then be wrong, either because the count no longer matches or because a payload bind keeps an old label. I copy the list before the call and compare it afterwards. If the contents differ I fall back to `notifyDataSetChanged()`, and that is the one case that still needs it. The copy holds references only, and a tap is rare enough for that not to matter.

The order of events in a tap stays the same. `lastCheckedPosition` is written first, then `uncheckOthers` is called with `actual_course`, then the rows are notified. The one difference is `RecyclerView.NO_POSITION`: a row that is being removed or is waiting for a full relayout has no index, and the listener now returns instead of acting on an old one. If the row is still in the list, the pending bind restores its tick.

Choosing the tick moves into `isRowChecked`, which keeps the two rules, the flag with a fragment and the index without one, in a single place for both the full and the partial bind. The comments that describe the full rebind, and the one that says `update` uses `lastCheckedPosition`, would no longer be true, so they change too.

A test should pin down the things that could regress quietly. Binding a used holder from a ticked course to an unticked one must not call `uncheckOthers`. Tapping row 2 after row 1 without a fragment should notify exactly those two rows, and tapping row 2 again should leave it ticked. With a fragment, a tap should report the tapped course name once, including on a holder that served another row earlier. A fragment that shortens the list inside `uncheckOthers` should lead to a full refresh.

@@ -3,7 +3,8 @@
  * ParUniversitiesCoursesSelectedragment. When the fragment is present, the check state comes from
  * each course's isSelected() flag, and a tap sends the course name to uncheckOthers. Without the
  * fragment, only the row whose index matches lastCheckedPosition is checked. Each tap stores the
- * tapped index and calls notifyDataSetChanged, so every row is rebound against the updated state.
+ * tapped index and refreshes only the check state of the rows it can affect, so the row views are
+ * kept and recycled.
  */
 package com.galnevo.converge.adapter.uniconnect;
 
@@ -21,6 +22,7 @@
 import com.galnevo.converge.dataset.unidirect.UniDirectCourseData;
 import com.galnevo.converge.fragment.UniConnect.ParUniversitiesCoursesSelectedragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,12 @@
     int arraysize = 0;
     HashMap<String, String> coursefilter = new HashMap<>();
     /**
-     * Last tapped row index, -1 until the first tap; update uses it only when the fragment is
-     * null.
+     * Change payload for rows where only the check state has to be read again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Last tapped row index, -1 until the first tap; isRowChecked uses it only when the fragment
+     * is null.
      */
     private int lastCheckedPosition = -1;
     String allow_multiple_courses;
@@ -62,11 +68,17 @@
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, final int position) {
-        // The holder is marked not recyclable, so it is never reused for another position.
-        holder.setIsRecyclable(false);
         holder.update(position);
+    }
 
-
+    @Override
+    public void onBindViewHolder(FAQViewHolder holder, int position, List<Object> payloads) {
+        // A check state refresh leaves the label and the icon as they were bound.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.updateCheckState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,11 +95,50 @@
         return R.layout.univ_course_parent;
     }
 
+    private boolean isRowChecked(int position) {
+        if (fragment != null) {
+            return mPackageList.get(position).isSelected();
+        }
+        // Example: after row 1 is tapped, lastCheckedPosition is 1, so only row 1 is checked.
+        return lastCheckedPosition == position;
+    }
+
+    /**
+     * Records the tap, tells the fragment, and refreshes the rows whose check state may differ.
+     * An uncheck is recorded the same way as a check.
+     */
+    private void onRowTapped(int position) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+
+        if (fragment == null) {
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK_STATE);
+            }
+            // Always refreshed, because the tap has already flipped the checkbox itself.
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            return;
+        }
+
+        List<UniDirectCourseData.Data.Courses> coursesBefore = new ArrayList<>(mPackageList);
+        fragment.uncheckOthers(mPackageList.get(position).actual_course);
+        if (coursesBefore.equals(mPackageList)) {
+            // Any isSelected() flag may have changed, so every row reads its own again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        } else {
+            // The fragment changed the list itself, so the labels have to be bound again too.
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_department;
         CheckBox cb_parent;
         ImageView iv_expand;
+        /**
+         * False only while a bind applies the check state, so the listener can skip that change.
+         */
         boolean manuallyclicked = true;
 
 
@@ -97,6 +148,20 @@
             rv_department = itemView.findViewById(R.id.rv_department);
             iv_expand = itemView.findViewById(R.id.iv_expand);
 
+            // Attached once per holder; the row is looked up at the time of the tap.
+            cb_parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!manuallyclicked) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
+
         }
 
         public void update(final int position) {
@@ -105,45 +170,13 @@
             // The expand icon is always hidden in these rows.
             iv_expand.setVisibility(View.GONE);
 
-            if (fragment != null) {
-                if (mPackageList.get(position).isSelected()) {
-                    cb_parent.setChecked(true);
+            updateCheckState(position);
+        }
 
-                } else {
-                    cb_parent.setChecked(false);
-
-                }
-            } else {
-                // Example: after row 1 is tapped, lastCheckedPosition is 1, so rebinding checks
-                // only row 1.
-                if (lastCheckedPosition == position) {
-                    cb_parent.setChecked(true);
-                } else {
-                    cb_parent.setChecked(false);
-                }
-            }
-
-            // The listener is attached after setChecked, so the state applied above does not
-            // trigger this bind's listener.
-            cb_parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    // Recorded before notifyDataSetChanged so the rebind sees it; an uncheck is
-                    // recorded the same way as a check.
-                    lastCheckedPosition = position;
-                    if (fragment != null) {
-
-                        fragment.uncheckOthers(mPackageList.get(position).actual_course);
-                    }
-
-                    // A full rebind, so every row re-reads isSelected() or lastCheckedPosition.
-                    notifyDataSetChanged();
-                }
-            });
-
-
+        void updateCheckState(int position) {
+            manuallyclicked = false;
+            cb_parent.setChecked(isRowChecked(position));
+            manuallyclicked = true;
         }
     }
 }
